The profile-completion form forgets the chosen gender whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The choice silently falls back to male, the male marker is shown again, and someone who picked female can easily send the wrong value without noticing.

Please make the gender choice survive recreation, so that the value the form holds and the marker on screen both match what the user last picked. A freshly opened form should still start with male selected, and tapping the two options should work as it does now.

The choice lives in genderType, a plain int field that starts at 0. The field comment says 0 shows the male marker and 1 the female marker, and that the markers are set only once in initViews. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, so nothing of this class's own state is read back. A recreated activity is a new object, its genderType is 0 again, and the form starts out as male whatever was picked before.

Take a user who has picked female, so genderType is 1, and then rotates the device. Under the present lines the new instance evaluates genderType == 0 as true, so male_rb_img becomes VISIBLE and female_rb_img becomes GONE. With the change, the old instance writes 1 into the bundle, the new one reads 1 back, and the marker pass then gives GONE for male_rb_img and VISIBLE for female_rb_img. A first launch has no bundle to restore, so it keeps the 0 and shows the male marker as it does today.

This is worse than a cosmetic slip because the loss is uneven. Android normally saves the text of input fields that have an id, so name, card number and the rest probably come back as typed while the gender alone reverts. A user who sees the form intact has little reason to look at the gender again. CompleteInfoSubmitListener holds a reference to this activity and most likely takes the value from this field when it sends the form, so the wrong gender would go out with otherwise correct data.

The natural tool is the instance-state bundle. Making the field static would also outlive a recreation, but it would leak one visit's choice into the next, and it would be lost when the process is killed. Writing it to preferences would turn an unsent choice into stored data that somebody then has to clear. The bundle has exactly the right lifetime: it follows this one screen through rotation and process death, and it goes away when the user leaves the form.

I could read the value in onCreate before initViews, which would need a null check on savedInstanceState. I prefer onRestoreInstanceState, because the framework calls it only when there is saved state, and it is the same step in which the views get their own state back. It does run after initViews, though, so the two visibility calls have to be made a second time. I therefore move them into a small method, updateGenderMarkers, that both initViews and the restore step call, so the rule for which marker shows stays in one place.

Reading the value uses the current genderType as the fallback. If a bundle arrives without the key, for instance one saved by a version of the app that did not write it, getInt returns 0 on a fresh instance and the form behaves as it does now. The gender group may be hidden for some users; saving and restoring is harmless there, since only the two marker images and the field are touched and the group's visibility is not.

The click listeners on male_rb and female_rb stay as they are. They receive the activity and probably set genderType and switch the images themselves, which is worth checking, because the saved value is only as good as what they write into the field. The field keeps its name, type and package visibility, so code that reads or sets it is unaffected. The field comment, however, claims that the markers are set only once in initViews, and that stops being true, so it has to be reworded; the class comment should mention that the choice is kept.

A test should set genderType to 1, recreate the activity, and check that the field is 1, that female_rb_img is visible and that male_rb_img is gone. A second case should open the form without saved state and expect 0 with the male marker. It is also worth recreating twice in a row, because the second save must write the restored value and not the initial one.

@@ -3,7 +3,8 @@
  * QQ and WeChat. initViews sets the title, shows the gender group only for logged-in users whose
  * isUpdatePwd() is false, prefills the name from the session and wires the text watchers and click
  * listeners. The submission handler is attached to verifycode_layout, and the form shares this
- * activity's inputs, callback and loading dialog with it.
+ * activity's inputs, callback and loading dialog with it. The gender choice is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.example.examda.module.own.activity;
 
@@ -21,8 +22,13 @@
 public class O20_CompleteInfoActivity extends BaseActivity {
 
     /**
-     * 0 shows the male marker and 1 the female marker; the markers are set only once in initViews,
-     * so later changes need a listener to update the views.
+     * Key of the gender choice in the saved instance state.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+
+    /**
+     * 0 shows the male marker and 1 the female marker; the markers are set in initViews and again
+     * after a restore, so any other change needs a listener to update the views.
      */
     int genderType = 0;
 
@@ -42,6 +48,31 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the markers that initViews set for
+     * the default choice have to be updated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, genderType);
+        updateGenderMarkers();
+    }
+
+    /**
+     * Shows the marker that belongs to the current genderType and hides the other one.
+     */
+    private void updateGenderMarkers() {
+        findViewById(R.id.male_rb_img).setVisibility(genderType == 0? View.VISIBLE : View.GONE);
+        findViewById(R.id.female_rb_img).setVisibility(genderType == 1? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         showTitle(getString(R.string.completeinfo), R.color.title_dark, R.color.title_bar_bg);
         showIconBar(R.drawable.btn_home_selector);
@@ -54,8 +85,7 @@
         findViewById(R.id.male_rb).setOnClickListener(new AccountTabClickListener(this));
         findViewById(R.id.female_rb).setOnClickListener(new PhoneTabClickListener(this));
 
-        findViewById(R.id.male_rb_img).setVisibility(genderType == 0? View.VISIBLE : View.GONE);
-        findViewById(R.id.female_rb_img).setVisibility(genderType == 1? View.VISIBLE : View.GONE);
+        updateGenderMarkers();
 
         nameInput = (EditText) findViewById(R.id.info_name);
         cardInput = (EditText) findViewById(R.id.info_cardnumber);
